The method that builds the caskets entity mixes two jobs: reading the caskets object and filling in the game-of-luck result field by field, with one variable reused for every value and the zero fallback for missing numbers spelled out three times. Separate the game-of-luck reading from the rest and state the missing-number rule once, in code and in the file's description. Parsed results, defaults and exceptions must stay exactly as they are today, so that fields can be added safely.

createEntity currently reads the diamond balance and then, further down, unpacks the whole gameOfLuck object inline. Everything goes through a single local called primitive, which holds availableDiamonds first and is then reassigned for isWinner, gold, count and description. Each setter is only correct because the assignment just above it is correct. If someone adds a field and forgets the reassignment, the code still compiles and silently stores the previous field's value. The expression that turns a null primitive into 0 also appears three times, for availableDiamonds, gold and count.

I want createEntity to read as a list of what the entity contains, with the nested result handled on its own. So I move the field reading into a private readGameOfLuck, which takes the JsonObject and returns a filled holder, and put the number rule into a private readIntOrZero used by all three integer fields. The winner flag and the description each occur once with their own fallback, so they stay as plain reads inside readGameOfLuck, each with its own named local. A generic helper for them would save nothing.

The header describes a dedicated converter, ChestsItemDeserializer, for the chests, and I could build a matching class for the game of luck. That shape suits array entries, which are converted one by one through JsonUtils.getArray. Here there is exactly one object, already extracted, and four simple fields, so a separate converter type would add more structure than the job needs. Private static methods keep the logic beside its only user and leave the public surface alone. EntityGson registers this class through its no-argument constructor, and that keeps working.

Take an object with availableDiamonds 7 and a gameOfLuck holding only gold 50. Assuming getPrimitive returns null for an absent name, which the existing null checks strongly suggest, the present lines give 7 diamonds and a holder with winner false, gold 50, count 0 and a null description. The new lines give the same: readIntOrZero returns 7, 50 and 0, and the other two fallbacks are unchanged. For an empty object, both versions give 0 diamonds and a null game of luck, because the null decision stays in createEntity and readGameOfLuck is never called.

The failure cases must not move either. I leave the two lines that fetch the element and convert it to an object untouched, so a gameOfLuck that is an explicit JSON null or a plain number still fails in getAsJsonObject with IllegalStateException. Being more lenient there would be a change in behaviour and belongs in a decision of its own. A gold value such as the string "abc" still throws NumberFormatException from getAsInt. The fields are also read in the same order as before, so with several bad values the same one fails first.

The inline comment covers both the missing object and the missing isWinner, so I split it: the first half stays at the null decision and the second moves to readGameOfLuck. The header gains a sentence on missing numbers, since that rule now covers both objects from one place. A test should pin down the two inputs above, plus a fully populated gameOfLuck with different gold and count values, so that a swapped field name would show up.

@@ -2,7 +2,8 @@
  * Builds a ResourceCasketsEntity from a caskets JSON object: the diamond balance, an array of
  * chests and an optional game-of-luck result. The chests array goes to JsonUtils.getArray together
  * with a ChestsItemDeserializer, which converts each array entry into a ChestsItem. The gameOfLuck
- * object, when present, fills a GameOfLuck holder; when absent the entity gets null.
+ * object, when present, fills a GameOfLuck holder; when absent the entity gets null. A number
+ * missing from either object reads as 0.
  */
 package app.parsers.premium;
 
@@ -23,8 +24,7 @@
     @Override
     public final BaseEntity createEntity(JsonObject entityObject, Type type, JsonDeserializationContext context) {
         ResourceCasketsEntity entity = new ResourceCasketsEntity();
-        JsonPrimitive primitive = JsonUtils.getPrimitive(entityObject, "availableDiamonds");
-        entity.setAvailableDiamonds(primitive != null ? primitive.getAsInt() : 0);
+        entity.setAvailableDiamonds(readIntOrZero(entityObject, "availableDiamonds"));
 
         // A fresh converter is created on each call. The cast throws ClassCastException unless
         // getArray returns an array whose runtime type is ChestsItem[].
@@ -33,22 +33,26 @@
 
         JsonElement gameOfLuckElement = entityObject.get("gameOfLuck");
         JsonObject gameOfLuckObject = gameOfLuckElement != null ? gameOfLuckElement.getAsJsonObject() : null;
-        ResourceCasketsEntity.GameOfLuck gameOfLuck = null;
-        // A missing gameOfLuck leaves null, while a present object with no isWinner reads as not a
-        // winner.
-        if (gameOfLuckObject != null) {
-            gameOfLuck = new ResourceCasketsEntity.GameOfLuck();
-            primitive = JsonUtils.getPrimitive(gameOfLuckObject, "isWinner");
-            gameOfLuck.setWinner(primitive != null && primitive.getAsBoolean());
-            primitive = JsonUtils.getPrimitive(gameOfLuckObject, "gold");
-            gameOfLuck.setGold(primitive != null ? primitive.getAsInt() : 0);
-            primitive = JsonUtils.getPrimitive(gameOfLuckObject, "count");
-            gameOfLuck.setCount(primitive != null ? primitive.getAsInt() : 0);
-            primitive = JsonUtils.getPrimitive(gameOfLuckObject, "description");
-            gameOfLuck.setDescription(primitive != null ? primitive.getAsString() : null);
-        }
-        entity.setGameOfLuck(gameOfLuck);
+        // A missing gameOfLuck leaves null.
+        entity.setGameOfLuck(gameOfLuckObject != null ? readGameOfLuck(gameOfLuckObject) : null);
 
         return entity;
     }
+
+    // A present object with no isWinner reads as not a winner.
+    private static ResourceCasketsEntity.GameOfLuck readGameOfLuck(JsonObject gameOfLuckObject) {
+        ResourceCasketsEntity.GameOfLuck gameOfLuck = new ResourceCasketsEntity.GameOfLuck();
+        JsonPrimitive isWinner = JsonUtils.getPrimitive(gameOfLuckObject, "isWinner");
+        gameOfLuck.setWinner(isWinner != null && isWinner.getAsBoolean());
+        gameOfLuck.setGold(readIntOrZero(gameOfLuckObject, "gold"));
+        gameOfLuck.setCount(readIntOrZero(gameOfLuckObject, "count"));
+        JsonPrimitive description = JsonUtils.getPrimitive(gameOfLuckObject, "description");
+        gameOfLuck.setDescription(description != null ? description.getAsString() : null);
+        return gameOfLuck;
+    }
+
+    private static int readIntOrZero(JsonObject object, String name) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(object, name);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
 }
